Five of the sign-in callback codes, 3, 4, 6, 7 and 9, do nothing with what they are sent, yet the call can still fail because of it. Their arguments are decoded and checked for completeness first, so a value that cannot be decoded, or extra data after the expected arguments, breaks a callback we ignore anyway. Please make these codes acknowledge the call whatever their arguments contain, without decoding them. Code 8 must stay as strict as it is today, and unrecognised codes must still return false without a reply.

The handler treats codes 3, 4, 6, 7 and 9 as calls to acknowledge and otherwise ignore. Each of them still decodes every argument into a local variable, calls ParcelReader.finishReading and breaks, and nothing reads those variables afterwards. The comment under code 3 says as much: the arguments are read so that the parcel is consumed, and the values are not acted on. So the only effect the decoding can have on the outcome is to make the call fail.

That is the fault I want to remove. ParcelReader lives elsewhere, but the header comment says each known code checks that the read is complete, so finishReading probably throws when the position does not match the end of the data, and readParcelable probably lets a creator's exception through. Either one leaves the switch before the reply is reached, and the sender gets an error for a callback whose content this side has no interest in. The sender is a separate component with its own release schedule, so an additional trailing argument on one of these codes is a realistic way to get there.

Take code 4 with a Status followed by one extra int. Today the Status is decoded, finishReading finds four bytes left over, and the call probably ends in an exception. With the new lines, code 4 goes straight to break and is acknowledged like any other handled code. Now take code 7 with a well-formed Status and GoogleSignInAccount. Today both objects are built and thrown away, then the call is acknowledged. With the new lines neither object is built and the sender gets the same acknowledgement. Only the input that used to fail sees a different answer.

Two smaller remedies suggest themselves. Dropping just the finishReading calls would tolerate trailing data, but a ConnectionResult or zag that does not decode would still break an ignored call. Wrapping the reads in a try block would cover both, but it would do pointless work and then hide its failures, and someone would later wonder which exceptions matter. Not reading at all is simpler and states the intent directly: these codes have no use for their arguments.

The codes must not simply disappear from the switch, though. They would then fall into the default branch, which returns false without writing a reply, and the sender would see a known callback as unrecognised. So I keep all five as explicit labels sharing one break. Code 9 moves up to join the others, which changes nothing about dispatch because the labels are distinct constants and every branch ends in a break or a return.

Leaving data unread is safe for the parcel itself. Binder does not require a receiver to consume its input, and whoever owns the parcel releases it along with anything it holds, whatever the read position is. Code 8 is a different matter, because its value really is used: onSignInResult should only ever get a fully parsed zak, so its read and completeness check stay exactly where they are, ahead of the handler.

Some things have to follow the logic. The imports for GoogleSignInAccount, ConnectionResult, Status, zaa and zag serve only the dropped reads, so they go, while zak stays for code 8. The header comment claims that every known code reads and checks its arguments, which would become false, so it has to say that only code 8 does. The comment under code 3 needs the same correction and should give the reason, or the decoding is likely to be put back by someone who takes its absence for an oversight. DefaultSignInCallbacks, NoOpSignInCallbacks and SignInCoordinator all extend this stub, and none of them can have relied on the dropped values, since they never left local variables.

A test should send each of the five codes with well-formed arguments, with an extra int after them and with an empty body, and expect true and a no-exception reply every time, with onSignInResult never called. It should also pin the other side: code 8 with trailing data still fails before onSignInResult runs, code 8 with a valid zak delivers it once, and an unused code such as 5 still returns false with nothing written to the reply.

@@ -1,17 +1,12 @@
 /*
- * Decodes incoming binder transactions for the ISignInCallbacks descriptor. Each known code reads
- * its parcelable arguments from data and checks that the read is complete. Only code 8 passes its
- * argument on, to onSignInResult, which subclasses supply.
+ * Decodes incoming binder transactions for the ISignInCallbacks descriptor. Only code 8 passes its
+ * argument on, to onSignInResult, which subclasses supply, so only code 8 reads data and checks
+ * that the read is complete. The other known codes are acknowledged with their arguments unread.
  */
 package app.ui;
 
 import android.os.Parcel;
 
-import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.Status;
-import com.google.android.gms.signin.internal.zaa;
-import com.google.android.gms.signin.internal.zag;
 import com.google.android.gms.signin.internal.zak;
 
 public abstract class SignInCallbacksStub extends BinderStub3 implements SignInCallbacks {
@@ -22,41 +17,20 @@
    @Override
    public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
       switch(code) {
-      case 3: {
-         // Codes 3, 4, 6, 7 and 9 read their arguments so the parcel is consumed, then reply
-         // without acting on the values.
-         ConnectionResult connectionResult = (ConnectionResult)ParcelReader.readParcelable(data, ConnectionResult.CREATOR);
-         zaa response = (zaa)ParcelReader.readParcelable(data, zaa.CREATOR);
-         ParcelReader.finishReading(data);
+      case 3:
+      case 4:
+      case 6:
+      case 7:
+      case 9:
+         // Nothing here uses the arguments of these codes, so they are left unread. Decoding them
+         // could only make an ignored callback fail because of its contents.
          break;
-      }
-      case 4: {
-         Status status = (Status)ParcelReader.readParcelable(data, Status.CREATOR);
-         ParcelReader.finishReading(data);
-         break;
-      }
-      case 6: {
-         Status status = (Status)ParcelReader.readParcelable(data, Status.CREATOR);
-         ParcelReader.finishReading(data);
-         break;
-      }
-      case 7: {
-         Status status = (Status)ParcelReader.readParcelable(data, Status.CREATOR);
-         GoogleSignInAccount account = (GoogleSignInAccount)ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
-         ParcelReader.finishReading(data);
-         break;
-      }
       case 8: {
          // The result is read and checked before the handler runs, so the handler always receives
          // a fully parsed value.
          zak result = (zak)ParcelReader.readParcelable(data, zak.CREATOR);
          ParcelReader.finishReading(data);
          this.onSignInResult(result);
-         break;
-      }
-      case 9: {
-         zag value = (zag)ParcelReader.readParcelable(data, zag.CREATOR);
-         ParcelReader.finishReading(data);
          break;
       }
       default:
